The tracker kind of the preview update listener moves the pixel cache position with the animator's interpolated fraction. With an overshooting or anticipating interpolator that fraction leaves the range 0 to 1, so the position passes beyond the start or end of the animated bounds. For a settle animation this can look like the preview jumps past where it should land. Callers should be able to ask for the motion to stay within the bounds while still following the interpolator's curve. Existing listeners must keep their current behaviour unless they opt in.

In the tracker case the listener reads `animation.getAnimatedFraction()` and computes a position as `left + (right - left) * fraction` and `top + (bottom - top) * fraction`. The comment says this is done on purpose, so the motion follows the interpolator whatever the value range. It writes only `left` and `top` of `host.pixelCache`. The fraction that comes out of the animator is the interpolated one. Nothing stops it from going below 0 or above 1, because many interpolators overshoot or anticipate by design. At present the listener uses whatever value it gets.

A worked example makes this concrete. With the comment's own numbers, left 10 and right 50, a fraction of 0.25 gives x = 10 + 40 * 0.25 = 20. This case is unchanged. An overshooting interpolator near the end of the run can give 1.2, and x then becomes 10 + 40 * 1.2 = 58, which is 8 past the right edge. An anticipating interpolator at the start can give -0.1, and x becomes 10 - 4 = 6, which is before the left edge. Y behaves the same way between top and bottom. Sometimes this is wanted, because it is the bounce. But a caller that only wants the easing shape, and never wants the card outside the animated bounds, has no way to ask for that today.

I want an opt-in flag on the listener, fixed at construction, that clamps the fraction to [0, 1] before the interpolation. I keep the fraction-based approach, which the existing comment defends. I do not switch to `getAnimatedValue()`. That would tie the motion to the value range configured on the animator, and it would also not clamp anything by itself. I also do not clamp the computed x and y against the bounds. `left` is not guaranteed to be less than `right` in this use: the bounds hold a start and an end, not a sorted box. A min and max on the result would need both orders to be handled. Clamping the fraction is one place, and it works in either direction.

The flag has to be a constructor argument, because the listener's fields are final and it is built once per animator. `ZalraNixView` creates the tracker listener with `new PreviewUpdateListener(animationTracker, 1)`, and the card path creates one with kind 0. Both of those two-argument calls must compile and behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument one with clamping off. The new field is public and final, like `kind` and `target`, so code that holds the listener can see which mode it is in. Only kind 1 reads the flag. Kind 0 and the cropped image view path ignore it, and the field comment says so.

The clamp itself is a small private static helper after `onAnimationUpdate`. Values below 0 become 0, values above 1 become 1, and everything else is returned as it is. NaN fails both comparisons and so passes through unchanged. That is deliberate. If something upstream produces NaN, I would rather it show up as a broken position, as it would today, than be quietly turned into a valid-looking 0 or 1.

The early-exit branch is not affected. When `host.dragging` is set or `host.bounds` is null, the listener posts the deferred action, clears `dirty` and `bounds`, and calls `onFinished` before any fraction is read. The clamp sits after the point where the fraction is read, inside the same synchronized block. So it runs under the lock like the rest of the interpolation, and the lock and callback ordering described in the existing comments stays as it is. On the interpolation path, `onFinished` is still called once per frame after the lock is released.

Two comments need attention. The header comment at the top of the file lists what each kind does, and it should mention that kind 1 can optionally clamp its fraction. The comment above the fraction read gives the 10, 50, 0.25 example. I extend it with the overshoot case so a reader sees what the flag changes: with clamping on, 1.2 is treated as 1 and x stops at 50 instead of reaching 58. The existing sentence about following the interpolator is still true, because inside [0, 1] the curve is untouched.

A test should pin down several points with a stubbed animator. It should return a fraction of 0.25 and check that x is 20 with and without clamping. It should return 1.2 and check 58 without clamping and 50 with it. It should return -0.1 and check 6 versus 10. A case with left greater than right should show that clamping still holds the position between the two ends. A test should also confirm that the two-argument constructor leaves `clampFraction` false, and that kind 0 and the default kind act the same whatever the flag is.

I am not changing anything else here. The default case still requires an Integer value. Kind 0 still calls `applyAlpha(alpha, true)`. Only `left` and `top` of the pixel cache are written. Each of those is a separate question from keeping the tracker's position inside its bounds.

@@ -1,7 +1,8 @@
 /*
  * Routes animator updates by kind: kind 0 applies badge alpha, radius and border to a BoardCard,
  * kind 1 interpolates a tracker's scene bounds position under its lock, and any other kind stores
- * an Integer value on a cropped image view and invalidates it.
+ * an Integer value on a cropped image view and invalidates it. For kind 1 the interpolation
+ * fraction can optionally be clamped to [0, 1] so overshooting interpolators stay inside the bounds.
  */
 package app.board.transition;
 
@@ -21,9 +22,21 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * When true, kind 1 clamps the animated fraction to [0, 1] before interpolating, so
+   * interpolators that overshoot or anticipate cannot move the position past either end of the
+   * animated bounds. Other kinds ignore it.
+   */
+  public final boolean clampFraction;
+
   public PreviewUpdateListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public PreviewUpdateListener(Object target, int kind, boolean clampFraction) {
     this.kind = kind;
     this.target = target;
+    this.clampFraction = clampFraction;
   }
 
   @Override
@@ -55,7 +68,12 @@
             }
             // Uses the animated fraction, not the value, so the motion follows the interpolator
             // whatever the value range. With left 10, right 50 and fraction 0.25, x becomes 20.
+            // With clampFraction set, a fraction of 1.2 from an overshooting interpolator is
+            // treated as 1, so x stops at 50 instead of reaching 58.
             float fraction = animation.getAnimatedFraction();
+            if (clampFraction) {
+              fraction = clampUnit(fraction);
+            }
             // interpolate between the start and end bounds
             SceneState host = holder.host;
             FloatBounds animated = host.bounds;
@@ -81,4 +99,18 @@
         }
     }
   }
+
+  /**
+   * Limits an interpolated fraction to the range [0, 1]. NaN is passed through unchanged so that
+   * an invalid fraction is not silently turned into a valid position.
+   */
+  private static float clampUnit(float fraction) {
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
 }
